Appending rows to an existing CSV file sometimes leaves an empty line before the new rows. The check for whether the file's last line is already ended does an exact byte comparison against the table's row delimiter. A file whose lines end with a plain line feed while the delimiter is CR LF fails that check. So does any file in an encoding such as UTF-16, whose encoder puts a byte order mark in front of the delimiter bytes. Reading the file's tail can also silently stop early. Appending should only end the last line when it really is unended.

When the writer is built with null fields it appends to the existing file. Before it opens the output stream it asks endsWithRowDelimiter whether the last line is already terminated. If it is not, it writes table.rowDelimiter first, so the first new record does not run into the last existing one. The idea is sound, but the check treats only one exact byte sequence as a line end.

The method encodes rowDelimiter with the table's charset and reads that many bytes from the end of the file. It returns true only if they equal the encoded delimiter. That misses two realistic cases.

The first case is a file whose lines end differently from the configured delimiter. Take rowDelimiter "\r\n" and a file "a,b\n1,2\n" of 8 bytes, written by an editor or another tool. The last two bytes are '2' and LF, not CR LF, so the method returns false. The constructor writes "\r\n" and then the records. The file now reads "…1,2\n\r\n3,4\r\n", and the reader probably sees an empty line, which becomes a row of nothing or an error. The table was probably readable before, because its reader already has to cope with LF, so the writer damages it.

The second case is the encoding. String.getBytes with "UTF-16" prefixes the result with a byte order mark. For "\n" it yields FE FF 00 0A, four bytes instead of two. The file's last four bytes are then something like 00 32 00 0A, never FE FF 00 0A. The check always fails and every append adds an extra line end. Any charset whose encoder emits a leading mark behaves the same way.

There is also a smaller weakness in how the tail is reached. The skip loop stops as soon as InputStream.skip returns 0, which the contract allows even before the end of the stream. The following read then fills the buffer from the wrong position. The comparison fails and a delimiter is written that does not belong there.

I want one clear notion of "the last line is ended". It holds for an empty file, for a file whose bytes end with the encoded row delimiter, and for one ending with an encoded line feed. I rename the private method to endsWithLineEnd, since it no longer tests only the row delimiter. It gathers the candidate endings and reads as many tail bytes as the longest one needs, capped at the file length. It returns true if the tail ends with any non-empty candidate. I accept LF because it is the common terminator and a suffix of CR LF. I leave out a lone CR, because if the reader splits only on the configured delimiter, a bare CR is probably not a line end to it. Treating it as one could glue a record to the last line.

To get delimiter bytes without a byte order mark, I avoid naming charsets or special-casing UTF-16, since table.charset may be configured to anything. I encode the text once and twice over. A mark appears only once, so the difference in length is the size of one bare copy, and the last that many bytes of the single encoding are the bare bytes. For UTF-16 and "\n", once is FE FF 00 0A and twice is FE FF 00 0A 00 0A. The difference is 2, so the bare encoding is 00 0A, which is what the file's data ends with. For UTF-8 or the platform default, the double encoding is exactly twice the length of the single one, and nothing is stripped. The call keeps the same conditional form as before, using table.charset when set and the default otherwise. It also still throws IOException, which covers an unsupported charset name as it did before.

For the tail I write a separate readTail that takes the file length already fetched. When skip makes no progress it consumes a single byte with read(), and it stops only when that read reports the end of the stream. It then reads up to the wanted count. If the stream ends sooner, it returns only the bytes actually read instead of a buffer padded with zeros. Zeros could never match a delimiter, but returning the true bytes keeps the comparison honest. A short tail is handled by the suffix test, which returns false when the data is shorter than the suffix. That replaces the old early "length < end.length" return without changing its result. A helper endsWith compares the suffix byte by byte from the right offset, and I place it with encode at the end of the class as private helpers.

Edge cases. An empty file still returns true immediately, so appending to it writes no leading delimiter, as today. If rowDelimiter were empty, the old code compared two empty arrays and returned true. Now an empty candidate is skipped, so a file not ending in LF gets an empty string written, which changes nothing on disk. For "\r\n" files ending in "\r\n" the result is still true, and for files with no terminator at all it is still false and the delimiter is written. The rows the writer itself produces still end with table.rowDelimiter, so the file's own format stays unchanged.

Several things stay as they are: the header writing, the record formatting, and the choice of writer and charset for output. One related issue remains. An encoder that writes a mark will still write it at the start of the appended output. That belongs to how the output stream is set up, not to the line-end check, and it needs its own decision. The class comment's sentence about appending now states which endings count as ending the last line, so it stays true.

A test should pin down three things. Appending with delimiter "\r\n" to a file ending in "\n" must add no blank line. Appending with charset UTF-16 to a file the writer created must add no extra delimiter. A file without a final terminator must still get exactly one delimiter before the new rows. A test with an input stream whose skip always returns 0 would show the tail is still read from the correct position.

@@ -21,7 +21,8 @@
  * values joined by the separator. Text is put in double quotes (inner ones
  * doubled), NULL is the null string, a date is formatted by the table's
  * DateFormatter; each line ends with the row delimiter. Appending adds lines
- * after the file's last line.
+ * after the file's last line, ending that line first unless it already ends
+ * with the row delimiter or a line feed.
  */
 public class CSVTableWriter implements StoreTableWriterIF {
 
@@ -36,7 +37,7 @@
     try {
       CSVStorage.FileManager file = table.storage.getFileManager(table.fileName);
       boolean append = fields == null;
-      boolean endLastLine = append && !endsWithRowDelimiter(file);
+      boolean endLastLine = append && !endsWithLineEnd(file);
       OutputStream out = file.getOutputStream(append);
       writer = new BufferedWriter(table.charset != null ? new OutputStreamWriter(out, table.charset)
           : new OutputStreamWriter(out));
@@ -55,28 +56,49 @@
     }
   }
 
-  /** True for an empty file, or one whose last line is ended. */
-  private boolean endsWithRowDelimiter(CSVStorage.FileManager file) throws IOException {
-    byte[] end = table.charset != null ? table.rowDelimiter.getBytes(table.charset) : table.rowDelimiter.getBytes();
+  /**
+   * True for an empty file, or one whose last line is ended: by the row
+   * delimiter, or by a line feed as other writers end lines.
+   */
+  private boolean endsWithLineEnd(CSVStorage.FileManager file) throws IOException {
     long length = file.getLength();
     if (length == 0)
       return true;
-    if (length < end.length)
-      return false;
-    byte[] last = new byte[end.length];
+    byte[][] ends = { encode(table.rowDelimiter), encode("\n") };
+    int longest = 0;
+    for (int i = 0; i < ends.length; i++)
+      longest = Math.max(longest, ends[i].length);
+    byte[] last = readTail(file, length, (int) Math.min(length, longest));
+    for (int i = 0; i < ends.length; i++) {
+      if (ends[i].length > 0 && endsWith(last, ends[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /** The last count bytes of a file of the given length, or fewer if it ends sooner. */
+  private byte[] readTail(CSVStorage.FileManager file, long length, int count) throws IOException {
+    byte[] tail = new byte[count];
+    int read = 0;
     InputStream in = file.getInputStream();
     try {
-      long toSkip = length - end.length;
-      long skipped;
-      while (toSkip > 0 && (skipped = in.skip(toSkip)) > 0)
-        toSkip -= skipped;
-      int read = 0, n;
-      while (read < last.length && (n = in.read(last, read, last.length - read)) != -1)
+      long toSkip = length - count;
+      while (toSkip > 0) {
+        long skipped = in.skip(toSkip);
+        if (skipped > 0)
+          toSkip -= skipped;
+        else if (in.read() != -1)
+          toSkip--;
+        else
+          break;
+      }
+      int n;
+      while (read < count && (n = in.read(tail, read, count - read)) != -1)
         read += n;
     } finally {
       in.close();
     }
-    return Arrays.equals(last, end);
+    return read == count ? tail : Arrays.copyOf(tail, read);
   }
 
   public void insertRecords(StoreRecordIF[] records) throws StoreException {
@@ -112,4 +134,28 @@
       throw new StoreException(e.toString());
     }
   }
+
+  /**
+   * The bytes of text in the table's charset, without the byte order mark some
+   * encoders put first: the mark comes once, so encoding the text twice over
+   * gives the length of one bare copy.
+   */
+  private byte[] encode(String text) throws IOException {
+    byte[] once = table.charset != null ? text.getBytes(table.charset) : text.getBytes();
+    byte[] twice = table.charset != null ? (text + text).getBytes(table.charset) : (text + text).getBytes();
+    int bare = twice.length - once.length;
+    return Arrays.copyOfRange(once, once.length - bare, once.length);
+  }
+
+  /** True if data ends with suffix. */
+  private static boolean endsWith(byte[] data, byte[] suffix) {
+    if (data.length < suffix.length)
+      return false;
+    int offset = data.length - suffix.length;
+    for (int i = 0; i < suffix.length; i++) {
+      if (data[offset + i] != suffix[i])
+        return false;
+    }
+    return true;
+  }
 }
